Tapping delete on a receipt row only reports an index and the receipt to the listener. The host then has to take the row out of the adapter's list itself and decide how to refresh the view, even though only the adapter knows that rows sit one position past their list index. A host that deletes after a server call may also be holding an index that is no longer right by the time it removes the row. The adapter should be able to remove a receipt, by index or by the receipt itself, and announce the removed row correctly.

Today the delete path stops at a report. When the delete button is tapped, the adapter calls onAdapterListener.onDelete with getAdapterPosition() - 1 and the bean it read from the item's tag, but only when getAdapterPosition() > 0. It then closes the swipe menu. The interface's javadoc says it plainly: the adapter does not remove the item, so the host must. The host does this by calling getmList().remove(index) on the list it gets back from the adapter.

That leaves the host working on the adapter's internals. After removing from the raw list, the host still has to tell the RecyclerView something. Without a notification, the row stays on screen until the next full rebind. A notifyDataSetChanged throws away the removal animation. To send a precise notifyItemRemoved, the host needs to know the row offset, and that offset is written nowhere except as literal ones inside this class.

The offset is real and consistent within the class. addData announces the inserted range at itemPosition + 1, and its comment says 10 existing rows plus a 5-item page announce positions 11 to 15. The delete report subtracts one from the adapter position. So the receipt at list index i sits at adapter position i + 1, probably because the base class reserves the first position. Any correct removal has to announce index + 1, and only the adapter is in a position to know that.

The second weakness is timing. The host receives an index at the moment of the tap. It then probably runs a delete request before removing the row. If the list is replaced with setData, or rows shift for any other reason in between, that index can point at a different receipt, and getmList().remove(index) silently removes the wrong one. The host also receives the bean itself, and the bean is the exact object stored in mList, since bindData tags the item view with it. Removing by that object is the safe choice when the removal happens later.

So I am giving the adapter two removeItem methods. One takes an index in the same terms onDelete reports, removes that entry, and calls notifyItemRemoved(index + ROW_OFFSET). The other takes a ReceiptResponse, finds it in mList, and delegates to the first. Both return a boolean so the host can tell whether anything happened. An index outside the list, a null list, a null receipt, or a receipt that is no longer present all give false and change nothing.

To keep the offset in one place, I name it as a private constant, ROW_OFFSET = 1. addData uses it for its inserted range, the click handler uses it for the delete report, and removeItem uses it for the removed position. The delete guard becomes getAdapterPosition() >= ROW_OFFSET. With the value 1 this is exactly the old > 0 test on an integer, and the reported value is still the adapter position less one. The existing comments about "less one" and "one past the old size" stay true, and every value the listener receives or the view is told stays the same.

For finding a receipt I compare by identity rather than equals. I do not know whether ReceiptResponse overrides equals. Two different receipts with similar fields should never be confused, and the object the host gets from onDelete is the very instance held in the list, so identity is both sufficient and exact. A small private indexOf loop does the search. I avoid List.indexOf so that whatever equals the bean class defines does not come into play.

I considered having the adapter remove the row itself in the click handler, before or instead of calling the listener. That would change behaviour a caller relies on. The host currently removes the row itself, and an automatic removal would make its getmList().remove(index) drop a second, wrong receipt. It would also remove rows before the server has agreed to the delete. Offering removal as something the host calls keeps the listener contract exactly as it is. I also considered adding notifyItemRangeChanged for the rows after the removed one. Clicks read getAdapterPosition() at tap time and the bean from the tag, so nothing in a row depends on its bound position, and the extra rebinds would buy nothing.

Example under the present code: with three receipts A, B and C, tapping delete on B at adapter position 2 reports index 1 and B. The host removes index 1 from getmList(), and the view keeps showing B until something rebinds. Under the new code, removeItem(1) removes B and announces position 2 as removed, so B slides out. If the host waits for a request and in the meantime the list is reloaded as B, C, removeItem(B) finds B at index 0, removes it, announces position 1, and returns true. The old index-based removal would have deleted C.

Edge cases follow from the guards. removeItem(-1) and removeItem(3) on a three-item list return false. Removing the last remaining receipt leaves mList empty, and getItemCountImpl then reports 0 as it already does for an empty list. A host that keeps calling getmList().remove(index) itself must not also call removeItem for the same row, or a second receipt goes too. I state this in the interface javadoc, which I also reword because "the host must do it" no longer tells the whole story. The class comment at the top gets the same correction.

What else has to change is limited to this class. The public names setData, addData, getmList, setOnAdapterListener and the OnAdapterListener signature stay, so the host keeps compiling and behaving as now. It can move to removeItem when convenient. The constant is private, and the click handler's swipe-menu closing is untouched.

A test should pin down a few things. removeItem(index) removes the right entry and notifies position index + 1. Out-of-range indexes and a null list return false without notifying. removeItem(bean) removes the identical instance even after the list order has changed, and returns false for a receipt that was already removed. addData still announces its range starting at the old size plus one, and the delete report still gives adapter position 3 as index 2 and nothing for position 0.

@@ -3,7 +3,8 @@
  * the constructor. In type 0 rows can be swiped to show a delete button, and tapping the content
  * opens SxtApplyReceiptActivity to edit the receipt; in other types tapping opens
  * SXTResultOfReceiptActivity with the receipt's ex_id. A delete is only reported to
- * OnAdapterListener, with the adapter position less one, and the host changes the list itself.
+ * OnAdapterListener, with the adapter position less one; the host then takes the row out, either
+ * itself or through removeItem, by index or by receipt, which also tells the list which row went.
  * Each row shows the serial, remitter, applied amount, a currency quota label and the order codes
  * joined by commas.
  */
@@ -32,6 +33,10 @@
     private Context context;
     private List<ReceiptResponse> mList;
 
+    // Rows sit one position past their index in mList; addData, the delete report and removeItem
+    // all rely on this.
+    private static final int ROW_OFFSET = 1;
+
     private int type;   //0：申请收汇
     // 1：已登记收汇
 
@@ -58,7 +63,7 @@
             mList.addAll(list);
             // The reported range starts one past the old size: 10 existing rows plus a 5-item page
             // announce positions 11 to 15.
-            notifyItemRangeInserted(itemPosition + 1, list.size());
+            notifyItemRangeInserted(itemPosition + ROW_OFFSET, list.size());
             notifyLoadMoreCompleted();
         }
     }
@@ -91,6 +96,42 @@
 
     public List<ReceiptResponse> getmList() {
         return mList;
+    }
+
+    /**
+     * Removes the receipt at the index reported by OnAdapterListener and tells the list which row
+     * went away. The row sits one past its index, as in addData, so index 2 is announced as
+     * position 3. Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean removeItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index + ROW_OFFSET);
+        return true;
+    }
+
+    /**
+     * Removes the given receipt wherever it sits now, for hosts that finish the delete later and
+     * cannot trust the index they were given. The receipt is matched by identity, as the bean
+     * passed to onDelete is the one held in the list. Returns false when it is not in the list.
+     */
+    public boolean removeItem(ReceiptResponse bean) {
+        if (mList == null || bean == null) {
+            return false;
+        }
+        int index = indexOf(bean);
+        return index >= 0 && removeItem(index);
+    }
+
+    private int indexOf(ReceiptResponse bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends VH implements View.OnClickListener {
@@ -132,8 +173,8 @@
             if (id == R.id.btn_delete_item) {
                 // The position is reported less one and only when above zero, so adapter position
                 // 3 reports 2 and position 0 reports nothing.
-                if (onAdapterListener != null && getAdapterPosition() > 0)
-                    onAdapterListener.onDelete(getAdapterPosition() - 1, bean);
+                if (onAdapterListener != null && getAdapterPosition() >= ROW_OFFSET)
+                    onAdapterListener.onDelete(getAdapterPosition() - ROW_OFFSET, bean);
 
                 // The swipe menu is closed whether or not the listener was called.
                 swipeMenuLayout.quickClose();
@@ -175,8 +216,9 @@
     }
 
     /**
-     * Called when the delete button is tapped; the adapter does not remove the item, so the host
-     * must do it.
+     * Called when the delete button is tapped; the adapter does not remove the item by itself. The
+     * host either removes it from getmList() and refreshes the list, or calls removeItem with the
+     * position or the bean, but not both for the same row.
      */
     public interface OnAdapterListener {
         void onDelete(int position, ReceiptResponse bean);
